The JSON envelope built for device messages is only valid when callers pass well-behaved values. The sequence number is placed between quotes without escaping, so a quote, backslash or line break in it corrupts the JSON. The payload is inserted as-is, so pretty-printed JSON with line breaks splits one message across several lines of a line-framed stream, and an empty payload produces `"msg":}`. Every envelope should be valid JSON on exactly one CRLF-terminated line, whatever callers pass. Messages built from ordinary values today should come out byte for byte the same.

Today the five-argument buildMsg glues the envelope together from raw pieces. The sn field is written as a quote, then ctrl_seq exactly as given, then another quote. The msg field is written as dps_json exactly as given, wrapped in two empty-string appends that do nothing. A CRLF closes the line. buildCmd appends that message after `&message=` and adds its own CRLF. Its comment says the whole command therefore ends in two CRLF pairs. The header comment calls the result a one-line JSON envelope. That is true only when neither argument contains a line break, and the code does nothing to make sure of it.

The problems come straight from that raw insertion. If ctrl_seq is `a"b`, the output is `"sn":"a"b"`, which is not JSON. If ctrl_seq holds a CR or LF, the envelope breaks before its real end. The same happens to dps_json: a payload serialised with indentation, such as `{` newline `  "key1": 223` newline `}`, spreads the message over three lines. A receiver that frames messages on CRLF would then see pieces. An empty dps_json yields `{"cmd":0,"pv":0,"sn":"…","msg":}`, which is invalid as well. The program already uses `{}` for an empty payload in the configuring code, so an empty object is the natural stand-in.

The sn value is always a JSON string, so I can treat it exactly and escape it by the JSON rules. A quote becomes backslash-quote and a backslash becomes a double backslash. CR, LF and tab become their short escapes, and any other control character below 0x20 becomes a `\u` escape with four hex digits. I build the hex digits with Integer.toHexString and pad them by hand. A null ctrl_seq goes through String.valueOf, so it still gives `"sn":"null"` as before. For the ordinary values callers pass, timestamps and action strings, escaping changes nothing.

The msg value is different, because it is meant to be an arbitrary JSON value that the caller has already serialised. Escaping it would be wrong. Parsing and re-serialising it would need a JSON library this class does not use, and would reorder or reformat payloads that devices may be sensitive to. In valid JSON a raw CR or LF can only appear as whitespace between tokens, because line breaks inside strings must be escaped. Dropping every raw CR and LF is therefore safe for any valid payload, and it restores the single-line framing. I also trim surrounding whitespace, which JSON ignores. If nothing is left, I use `{}`. A null dps_json keeps producing `"msg":null`, which was already valid, so that case stays as it is.

I keep both rules in two small private helpers next to the builder rather than inlining them. Both overloads of buildMsg funnel into the five-argument one, and buildCmd goes through buildMsg, so this single place covers every caller. The parameter-order swap between the two overloads is left alone. Callers depend on it, and it is documented where it happens.

Examples under the new lines: buildMsg(14, "11278", "{\"key1\":223}", false) still gives `{"cmd":14,"pv":0,"sn":"11278","msg":{"key1":223}}` plus CRLF, unchanged. With ctrl_seq `a"b` and dps_json `{\n "k": 1\n}`, the old code gives `"sn":"a"b"` and a three-line message. The new code gives `"sn":"a\"b"` and `"msg":{ "k": 1}` on one line. With dps_json "" the old result `"msg":}` becomes `"msg":{}`.

There are differences a caller can notice, and all of them apply only to input that was broken or borderline before. Leading and trailing whitespace around dps_json disappears. Raw line breaks inside dps_json disappear; for a payload that is not valid JSON and carries a raw newline inside a string literal, that joins the text. Special characters in ctrl_seq now arrive escaped, so a receiver that decodes the JSON gets back exactly the value that was passed. The comments need mending as well. The header should state the guarantee, the buildCmd comment can say that the two CRLF pairs are the only line breaks in the command, and the example comment above the msg field no longer holds, because the value is no longer inserted purely raw.

Tests should pin several cases. An unchanged round trip for plain input. Escaping of quote, backslash, CR, LF, tab and a control character such as 0x01, which must come out as `\u0001`. A null ctrl_seq still gives `"null"`. Multi-line dps_json collapses to one line, and the output contains exactly one CRLF, at the end. Empty and whitespace-only dps_json become `{}`. A null dps_json still gives `null`. Finally, buildCmd output contains exactly two CRLF pairs, both at the end.

@@ -2,6 +2,8 @@
  * Builds the text commands sent for a device: buildMsg makes a one-line JSON envelope with cmd,
  * pv, sn and msg fields, and buildCmd wraps it in a publish request addressed to the device's
  * control topic.
+ * The sn value is escaped as a JSON string and line breaks are kept out of the msg value, so the
+ * envelope stays valid JSON on exactly one CRLF-terminated line.
  */
 package com.sydanor.app.Utils;
 
@@ -18,7 +20,8 @@
         cmd.append("&device_key=");
         cmd.append(dev.getDeviceKey());
         cmd.append("&message=");
-        // The message already ends in CRLF, so the whole command ends in two CRLF pairs.
+        // The message already ends in CRLF, so the whole command ends in two CRLF pairs; the
+        // message holds no other line breaks.
         cmd.append(buildMsg(msg_id, ctrl_seq, dps_json, false));
         cmd.append("\r\n");//需要换行
 
@@ -53,12 +56,13 @@
         msg.append(",");
         msg.append("\"pv\":");      msg.append(protocol_version);
         msg.append(",");
-        msg.append("\"sn\":");      msg.append("\"").append(ctrl_seq).append("\"");
+        msg.append("\"sn\":");      msg.append("\"").append(escapeJsonString(ctrl_seq)).append("\"");
 
         msg.append(",");
-        // dps_json is inserted raw, so it must already be a JSON value; e.g. 14, "11278",
-        // {"key1":223} gives {"cmd":14,"pv":0,"sn":"11278","msg":{"key1":223}} plus CRLF.
-        msg.append("\"msg\":");     msg.append("").append(dps_json).append("");
+        // dps_json must already be a JSON value; only its line breaks and surrounding whitespace
+        // are dropped, and a blank value becomes {}. e.g. 14, "11278", {"key1":223} gives
+        // {"cmd":14,"pv":0,"sn":"11278","msg":{"key1":223}} plus CRLF.
+        msg.append("\"msg\":");     msg.append(normalizeMsgValue(dps_json));
 
         msg.append("}");
 
@@ -70,4 +74,57 @@
 
         return msg.toString();
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal, so the envelope stays valid JSON and
+     * on one line. A null value gives "null", as before.
+     */
+    private static String escapeJsonString(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':  out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\r': out.append("\\r");  break;
+                case '\n': out.append("\\n");  break;
+                case '\t': out.append("\\t");  break;
+                default:
+                    if (c < 0x20)
+                    {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++)
+                        {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    }
+                    else
+                    {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps the msg value on one line: in valid JSON a raw CR or LF can only be whitespace
+     * between tokens, so both are dropped. A blank value becomes an empty object; null stays null.
+     */
+    private static String normalizeMsgValue(String dps_json)
+    {
+        if (dps_json == null)
+        {
+            return "null";
+        }
+        String value = dps_json.replace("\r", "").replace("\n", "").trim();
+        return value.isEmpty() ? "{}" : value;
+    }
 }
